When an editor operation fails, the user always sees the same generic "unknown error" message, even when the failure says exactly what went wrong (for example, a lost connection or a missing file). The error consumer receives the failure but never looks at it.

It should show the failure's own readable message when there is one. When a failure is wrapped, the most specific message deeper in the chain should win. The generic localized text should only appear when no readable message exists. Without this, users cannot tell failures apart.

The consumer with `$id` 1 is the error callback for the editor view model. It casts its captured argument to `EditorViewModel` and takes the `uiEvent` live data. If `AppContextHolder.context` is set, it formats `R.string.unknown_error_occurred` with an empty argument array and posts the result through `setEventValue`. If the context is missing, it reports an uninitialized property and throws. The `obj` passed to `accept` is never read, and an inline comment admits this: "The received value is never read, so every error produces the same message." Whatever went wrong, the user sees one fixed sentence.

The value handed to an error callback is almost always a `Throwable`. So the fix is to look at `obj`. If it is a `Throwable` with a readable message, I post that message. Otherwise I fall back to the localized unknown-error text exactly as now. Values that are not throwables, and throwables without any message, keep today's result.

Which message to pick needs care. When an exception is built from only a cause, `Throwable` fills its message with the cause's `toString()`. That string looks like "java.io.IOException: Connection reset", class name included, and that is not something to put in front of a user. So the outermost message is often the worst choice. I walk the cause chain and keep the last non-blank `getLocalizedMessage()` I meet, which is the deepest readable one. A root cause with its own message is usually the most specific and carries no class-name prefix. If the root has no message, the nearest wrapper that has one still wins, which is better than the generic text.

A cause chain can in principle loop back on itself. `Throwable.getCause()` already returns null for a self-cause, but a longer cycle through two or more exceptions is still possible. A visited set would handle that, but a fixed depth limit is simpler and bounded. I add a private constant `MAX_CAUSE_DEPTH` of 16, which is far deeper than any realistic wrapping, and stop walking once it is reached. Messages are trimmed, and blank ones are ignored so that whitespace-only text never reaches the UI.

I keep the lookup in a private static helper, `describeFailure`, rather than inline in the switch. Case 1 then stays a short read: resolve a message, fall back, post. The helper returns null to mean "nothing readable", and the caller then formats the resource string.

I call the helper inside the existing `if (context != null)` block rather than before it. That way the missing-context behaviour does not change: with no context, the consumer still reports the uninitialized property and throws, whether or not the failure has a message. I considered posting the failure message before checking the context, since it does not need a `Context`. But that would quietly hide an initialization problem that today fails loudly. The `checkNotNullExpressionValue` on the formatted string moves into the fallback branch, because only that branch calls `getString`. The `args` array stays as it is; it is simply unused on the message path.

Two examples. With `obj` as `new RuntimeException(new IOException("Connection reset"))`, the present code posts the unknown-error text. The new code sees the outer message "java.io.IOException: Connection reset", then the inner "Connection reset". It keeps the deeper one and posts "Connection reset". With `obj` as `new NullPointerException()`, the message is null and there is no cause. The helper returns null, and the new code posts the same localized unknown-error text as before.

Besides the case 1 block, a few other places change. The file header says "Id 1 ignores its input", which becomes false, so I reword it. The stale inline comment about the received value gives way to one describing the new choice. The constant goes next to the fields, and the helper sits before the constructor. Cases 0 and 2 and the constructor are untouched. The palette view model still subscribes with `ResultConsumer(this, 2)::accept`, and the category repository still uses `ResultConsumer(categoryId, 0)::accept`; both get exactly what they get today. The only difference callers notice is the text of the UI event for failures that carry a readable message.

A test should check five cases. A wrapped exception posts the root's trimmed message. A message of only spaces falls back to the resource text. A non-throwable `obj` falls back. A throwable without any message falls back. With `AppContextHolder.context` unset, case 1 still throws, even for a failure that has a message.

@@ -1,8 +1,9 @@
 /*
  * Holds three consumers, picked by $id, each with one captured argument. Id 0 stores a received
- * category list in CategoryRepository.categoryCache under the captured id. Id 1 ignores its input
- * and posts the localized unknown-error text to an editor view model's UI event. Any other id
- * copies the two colour lists from a palette result into the palette view model.
+ * category list in CategoryRepository.categoryCache under the captured id. Id 1 posts the deepest
+ * readable message of a received failure to an editor view model's UI event, falling back to the
+ * localized unknown-error text when there is none. Any other id copies the two colour lists from a
+ * palette result into the palette view model.
  */
 package catalog;
 
@@ -29,6 +30,9 @@
     public final Object argument;
     public final int $id;
 
+    // Bounds the walk down a failure's cause chain so a chain that loops back cannot spin forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public final void accept(Object obj) {
         switch ($id) {
@@ -54,9 +58,13 @@
 
                 Context context = AppContextHolder.context;
                 if (context != null) {
-                    // The received value is never read, so every error produces the same message.
-                    String errorText = context.getString(R.string.unknown_error_occurred, Arrays.copyOf(args, args.length));
-                    NonNullChecks.checkNotNullExpressionValue(errorText, "EditorApp.context.getString(stringRes, *data)");
+                    // A failure that carries its own readable message is shown as is; only failures
+                    // without one fall back to the generic unknown-error text.
+                    String errorText = describeFailure(obj);
+                    if (errorText == null) {
+                        errorText = context.getString(R.string.unknown_error_occurred, Arrays.copyOf(args, args.length));
+                        NonNullChecks.checkNotNullExpressionValue(errorText, "EditorApp.context.getString(stringRes, *data)");
+                    }
                     errorLiveData.setEventValue(errorText);
                     return;
                 }
@@ -76,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns the deepest non-blank message on the received failure's cause chain, trimmed, or null
+     * when the value is not a Throwable or no exception in the chain has a readable message.
+     * Wrappers built from a cause alone repeat the cause's class name, so deeper messages win.
+     */
+    private static String describeFailure(Object failure) {
+        if (!(failure instanceof Throwable)) {
+            return null;
+        }
+
+        String found = null;
+        Throwable current = (Throwable) failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                found = message.trim();
+            }
+            current = current.getCause();
+        }
+        return found;
+    }
+
     public ResultConsumer(Object obj, int i) {
         this.$id = i;
         this.argument = obj;
